Running the "provide" action (kind 4) twice on the same OptionalProvider is meant to fail cleanly with "provide() can be called only once." That only holds when the two runs happen one after the other. The emptiness check is made outside the lock, so two runs that overlap on different threads can both pass it. The second run then overwrites the first provider and calls a handler that has already been cleared, which crashes with a null pointer error.

Whatever the timing, exactly one run should fill the optional and notify its handler. Any other run should get the documented IllegalStateException and leave the first provider in place.

Kind 4 of run() is meant to fill an OptionalProvider once and then notify whatever was waiting on it. It runs in three steps. First it compares optional.provider against EmptyProvider.INSTANCE and throws IllegalStateException("provide() can be called only once.") if they differ. Then, inside synchronized (optional), it reads optional.handler, sets that field to null and stores the new provider. Last, with the lock released, it calls handler.handle(provider).

The fault is that the first step runs outside the monitor. The comment claims a second run "reaches this check and throws", and that is true only if the second run starts after the first has left its synchronized block. This class is a Runnable, so it is built to be handed to executors, and two runs for the same optional can overlap. If they do, both read optional.provider before either takes the lock. Both see EmptyProvider.INSTANCE, and both go on to the block.

Here is a concrete interleaving. Optional O starts with EmptyProvider.INSTANCE and handler H. One run carries provider P and another carries provider Q. Both pass the check. The P run takes the lock, reads H, sets the handler to null and stores P. The Q run then takes the lock, reads null as its handler and stores Q over P. After the lock, the P run calls H.handle(P) and the Q run calls handle on null, which throws NullPointerException. The optional ends up holding Q even though its only listener was given P. So the caller gets the wrong exception, and the stored state disagrees with what was delivered.

There is a smaller problem too. The unsynchronized read of optional.provider has no happens-before relation with a write made under the lock on another thread. That means even a strictly later run is not guaranteed to see the provider the earlier run stored. The check is therefore not reliable even without a true overlap.

The fix is to make the check part of the same critical section as the read-clear-store. Inside synchronized (optional), the code should test optional.provider against EmptyProvider.INSTANCE and throw if it is already set. Only then should it take the handler and store the provider. Once that holds, only one run can observe the empty state, and every later or overlapping run sees the stored provider and throws. Any other code that locks the same object also sees the check and the update as a single step. Throwing from inside the synchronized block is safe, because the monitor is released when the exception leaves the block.

I am keeping the handler call outside the lock, as it is now. The comment there explains why: the handler's code should not run while holding the optional's monitor. If I moved the call inside, a handler that blocks or calls back into the optional could deadlock or hold up other threads. With the check inside the lock, the handler stays correct. Only the winning run gets past the throw, so the handler it calls is the one the optional held while it was still empty.

I also considered keeping the outer check as a quick pre-test and repeating it inside the lock, the double-checked pattern. That keeps two copies of the same condition and the same message. The outer copy also adds nothing for correctness, since this path normally runs once per optional and the uncontended lock costs very little. One check under the lock is simpler and obviously right.

The switch currently carries a twenty-five-line block for this case, and the comments in it describe a sequence that is about to change. I will move the logic into a private static helper placed after run(), and reduce case 4 to the casts plus a call to it. That keeps each switch case as a short cast-and-dispatch, like cases 0 to 2. It also gives the locking rules one place where the comments can describe them accurately. The helper takes the OptionalProvider and the Provider directly, so the casts stay in run(), where the comment about kinds and constructor types applies.

The read of ComponentRuntime.state into runtimeState moves into the helper unchanged, ahead of everything else. It is unused as a value, but the read may trigger class initialization before the optional is touched. I do not want to change that order as a side effect of a concurrency fix.

A few things stay as they are. The exception type and message are the same, and a single run on an empty optional behaves exactly as before. Run sequentially against O, the P run stores P and calls H.handle(P), and a later Q run throws IllegalStateException. The class comment says kind 4 "fills an OptionalProvider". I will sharpen that to say it does so at most once even when runs race, since that is now a real guarantee. No constructor, field or kind code changes, so anything building these runnables today still compiles and gets the same behaviour.

Under the new code, the overlapping P and Q runs from the earlier example go like this. Whichever takes the lock first, say P, finds EmptyProvider.INSTANCE, takes H, clears the field, stores P and later calls H.handle(P). The Q run then takes the lock and finds P, not EmptyProvider.INSTANCE. It throws IllegalStateException with the usual message before reading the handler or touching the provider. The optional keeps P, its handler stays null, and no null handler is ever called. If Q happens to win, everything is the same with the roles swapped.

A test should pin this down by starting two runs of kind 4 on the same fresh OptionalProvider from two threads, released together with a latch, each with a different Provider. It should assert four things: exactly one run completes, the other throws IllegalStateException and not NullPointerException, the handler is called exactly once with the provider that was stored, and optional.provider equals that same provider afterwards. A second, sequential test should confirm that the first run fills the optional and a later one throws with the unchanged message.

@@ -2,8 +2,8 @@
  * Packs one of six deferred calls into a single Runnable. Each constructor stores a fixed kind
  * code with a target and one argument, and run() switches on that code to cast both back and do
  * the matching work. Kinds 0 to 2 hand location objects or an executor to LocationManagerCompat
- * static helpers. Kind 3 finishes a scheduled job, kind 4 fills an OptionalProvider, and kind 5
- * collects a gauge reading.
+ * static helpers. Kind 3 finishes a scheduled job, kind 4 fills an OptionalProvider at most once
+ * even when runs race, and kind 5 collects a gauge reading.
  */
 package app.task;
 
@@ -66,27 +66,7 @@
                 }
             case 4:
                 {
-                    OptionalProvider optional = (OptionalProvider) target;
-                    Provider provider = (Provider) this.arg;
-                    int runtimeState = ComponentRuntime.state;
-                    // A provider other than EmptyProvider.INSTANCE means an earlier run already
-                    // filled it. For example, the first run sets provider P, and a second run with
-                    // any provider reaches this check and throws.
-                    if (optional.provider != EmptyProvider.INSTANCE) {
-                        throw new IllegalStateException("provide() can be called only once.");
-                    }
-                    Deferred.DeferredHandler handler;
-                    // Reading the handler, clearing it and setting the provider happen under the
-                    // optional's monitor, so other code locking the same object sees them applied
-                    // together.
-                    synchronized (optional) {
-                        handler = optional.handler;
-                        optional.handler = null;
-                        optional.provider = provider;
-                    }
-                    // The handler is called after the lock is released, so its code runs without
-                    // holding the optional's monitor.
-                    handler.handle(provider);
+                    fillOptional((OptionalProvider) target, (Provider) this.arg);
                     return;
                 }
             default:
@@ -103,6 +83,34 @@
                     return;
                 }
         }
+    }
+
+    /*
+     * Fills the optional with the given provider and hands the provider to the handler that was
+     * waiting for it. The check that the optional is still empty happens under the optional's
+     * monitor together with reading and clearing the handler and storing the provider, so of two
+     * runs that race on the same optional exactly one passes and the other throws.
+     */
+    private static void fillOptional(OptionalProvider optional, Provider provider) {
+        int runtimeState = ComponentRuntime.state;
+        Deferred.DeferredHandler handler;
+        // Checking, reading the handler, clearing it and setting the provider happen under the
+        // optional's monitor, so other code locking the same object sees them applied together.
+        synchronized (optional) {
+            // A provider other than EmptyProvider.INSTANCE means an earlier run already filled it.
+            // For example, the first run sets provider P, and a second run with any provider,
+            // concurrent or later, reaches this check and throws, leaving P in place.
+            if (optional.provider != EmptyProvider.INSTANCE) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            handler = optional.handler;
+            optional.handler = null;
+            optional.provider = provider;
+        }
+        // The handler is called after the lock is released, so its code runs without holding the
+        // optional's monitor. Only the run that passed the check gets here, so the handler read
+        // above is the one the optional held while it was still empty.
+        handler.handle(provider);
     }
 
     public ActionRunnable(LocationManagerCompat.GpsStatusTransport transport, Executor executor) {
